In the contact sheet, a seller's number can only be used through the call and SMS buttons. There is no way to take the number elsewhere, such as another phone or a chat app. If the device has no dialer or messaging app, tapping a button fails with an uncaught exception.

Let the user copy a number by long-pressing it, including with a screen reader, and track that as its own second contact step. When no app can handle a call or SMS, the sheet should stay open and copy the number instead. Existing events and callers must keep working.

Each row of the sheet inflates the phone item, puts the number in tvPhoneNumber and attaches click listeners to btnCall and btnSms. The number itself has no listener, so as far as this code goes it is only a label. A user who wants to dial from a different phone has to retype it, which is a poor result for a sheet whose whole purpose is to hand over a number.

The second gap is in call and sms. Both track their event and then pass an intent straight to startActivity, ACTION_DIAL for a call and ACTION_SENDTO for a text. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and neither method catches it. A tablet without telephony is the obvious case. The user taps a button to reach the seller and the app crashes, although the number is known and could still be useful.

The two gaps share one answer, which is the clipboard. A long press on the number is the deliberate way to copy it, and the same clipboard write is a sensible fallback when the dialer or messaging app is missing. I therefore want one method that writes to the clipboard, putOnClipboard, with two routes into it: copy for the long press, and openOrCopy for the two intents.

I considered asking the package manager first and hiding the buttons that cannot work. From Android 11 that answer depends on which packages the manifest declares as visible, so a query could wrongly say that there is no dialer and hide a working button. Trying the intent and catching ActivityNotFoundException asks the only question that matters, at the moment it matters. It also leaves the rows looking the same on every device. I catch only that exception, so any other failure still surfaces as it does today.

I also considered a third button in each row. That needs a new view in the item layout and an id for it, and it takes space from the two main actions. A long press is the usual Android gesture for copying text and works with the TextView that is already there. Making the text selectable would be another route, but it would copy through the platform's own menu, and the sheet would have no simple point at which to send its event.

A long press is easy to miss for someone using a screen reader, so the action needs a label. ViewCompat.replaceAccessibilityAction can label ACTION_LONG_CLICK while leaving its behaviour alone when the command is null. For the label I use android.R.string.copy, which the platform already translates, so no new text resource is needed.

The row code grows with this, so I move it out of the loop in onViewCreated into addPhoneRow. The loop then only walks params.phones in the same order, and an empty list still adds no rows. The opening event keeps its condition on savedInstanceState, so a rotation does not send it a second time. Listeners are attached whenever the rows are built, so copying also works after the sheet is recreated.

Tracking needs a decision for each route. A long press is a choice the user makes, so it gets its own event, click2Copy, with the default "reply_phone_2step_copy", which follows the pattern of the call and SMS names. The fallback sends no copy event. The tap has already sent click2Call or click2Sms before the intent is tried, and a second event for a single tap would inflate the number of second steps. Whoever reads these reports should know that a new event name will start to arrive.

click2Copy goes last in ContactDialogTrackingNames and has a default, so existing constructor calls compile whether they use positional or named arguments. The business user's ads screen passes its own tracking names, while most other callers rely on the defaults. Until that screen supplies a name for copying, its long presses are reported under the default one. That is acceptable for now, but its owner probably wants to choose a matching name later.

The user also has to see that something happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and an extra toast would repeat it. On older versions I show a short toast made of the same platform word and the number, which for English is "Copy: +351 210 000 001". A full sentence would read better, but it would need a translated string of its own, and the number in the toast already confirms which one was taken.

Take a row for "+351 210 000 001" on a tablet with no dialer. Today a tap on btnCall tracks "reply_phone_2step_call" with the default names, then ActivityNotFoundException escapes from the click listener. With the new code the same event is sent first, the exception is caught in openOrCopy, the clipboard holds "+351 210 000 001" exactly as the row shows it, and the sheet stays open. On a phone with a dialer, the same tap sends the same event and opens the dialer with the same intent as now, and the clipboard is not touched.

Now take a long press on "+351 910 000 002". At present these lines attach nothing to that gesture, so it copies nothing and sends no event. Afterwards it sends "reply_phone_2step_copy" and places that string on the clipboard. The listener returns true, so the press is consumed and is not also treated as a click. I copy the number unformatted, spaces included, because that is the text the user sees and dialers generally accept it.

Tests should cover both routes. A long press on the second of two rows should put the second number on the clipboard and send click2Copy once, which also shows that each row copies its own number. With startActivity made to throw ActivityNotFoundException, a tap on each button should leave the number on the clipboard, send only that button's event and not throw. A tap that does find an app should leave the clipboard as it was. The toast deserves one check on each side of API level 33.

@@ -1,20 +1,29 @@
 /*
  * Builds the contact sheet from its fragment arguments: newInstance stores the Params and the
  * event names in a bundle, and the two getters read them back on each access, falling back to
- * defaults when a key is missing. onViewCreated adds one row per phone and wires its buttons to
- * call and sms, which send their event through track before starting the other app.
+ * defaults when a key is missing. onViewCreated adds one row per phone through addPhoneRow, which
+ * wires the buttons to call and sms and a long press on the number to copy. All three send their
+ * event through track first; openOrCopy falls back to the clipboard when no app takes the intent.
  */
 package com.norravia.ad.phone
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.norravia.common.data.openapi.Ad
 import com.norravia.common.util.Tracker2
 import com.norravia.velrafen.ratings.Rating
@@ -22,8 +31,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Bottom sheet listing the seller's phone numbers, each with a call and an SMS button. Opening it
- * tracks the first contact step; call and SMS track the second.
+ * Bottom sheet listing the seller's phone numbers, each with a call and an SMS button. A long press
+ * on a number copies it. Opening the sheet tracks the first contact step; call, SMS and the long
+ * press track the second.
  */
 class ContactDialogFragment : HiltContactDialogFragment() {
 
@@ -48,28 +58,65 @@
         view.findViewById<View>(ContactViewIds.btnClose).setOnClickListener { dismiss() }
         val group = view.findViewById<ViewGroup>(ContactViewIds.phonesGroup)
         // With an empty list no rows are added.
-        params.phones.forEach { phone ->
-            val item = layoutInflater.inflate(ContactLayoutIds.contact_bottom_phone_item, group, false)
-            item.findViewById<TextView>(ContactViewIds.tvPhoneNumber).text = phone
-            item.findViewById<View>(ContactViewIds.btnCall).setOnClickListener { call(phone) }
-            item.findViewById<View>(ContactViewIds.btnSms).setOnClickListener { sms(phone) }
-            group.addView(item)
-        }
+        params.phones.forEach { phone -> addPhoneRow(group, phone) }
         // savedInstanceState is null only on the first creation, so a rotation or restore rebuilds
         // the rows without sending the opening event again.
         if (savedInstanceState == null) track(trackingNames.click1)
     }
 
+    private fun addPhoneRow(group: ViewGroup, phone: String) {
+        val item = layoutInflater.inflate(ContactLayoutIds.contact_bottom_phone_item, group, false)
+        val number = item.findViewById<TextView>(ContactViewIds.tvPhoneNumber)
+        number.text = phone
+        number.setOnLongClickListener {
+            copy(phone)
+            true
+        }
+        // Only the label is replaced, so screen readers can name the long press; the null command
+        // keeps the listener above as its action.
+        val copyLabel = getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(number, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
+        item.findViewById<View>(ContactViewIds.btnCall).setOnClickListener { call(phone) }
+        item.findViewById<View>(ContactViewIds.btnSms).setOnClickListener { sms(phone) }
+        group.addView(item)
+    }
+
     private fun call(phone: String) {
         track(trackingNames.click2Call)
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
     }
 
     private fun sms(phone: String) {
         track(trackingNames.click2Sms)
         // SENDTO with an smsto URI opens a messaging app addressed to the number.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), phone)
+    }
+
+    private fun copy(phone: String) {
+        track(trackingNames.click2Copy)
+        putOnClipboard(phone)
+    }
+
+    private fun openOrCopy(intent: Intent, phone: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer or messaging app. The tap is already tracked as a call or
+            // SMS, so the number is copied without the copy event.
+            putOnClipboard(phone)
+        }
+    }
+
+    private fun putOnClipboard(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // Newer systems show their own notice for a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            val message = "${getString(android.R.string.copy)}: $phone"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun track(event: String) {
@@ -98,6 +145,10 @@
     companion object {
         private const val ARG_PARAMS = "arg_params"
         private const val ARG_TRACKING_NAMES = "arg_tracking_names"
+        private const val CLIP_LABEL = "phone number"
+
+        /** Android 13, the first version that confirms a copy to the user by itself. */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun newInstance(
             params: Params,
@@ -110,10 +161,11 @@
     }
 }
 
-/** The events of the contact sheet: opening it, then calling or texting. */
+/** The events of the contact sheet: opening it, then calling, texting or copying the number. */
 @Parcelize
 data class ContactDialogTrackingNames(
     val click1: String = "reply_phone_1step",
     val click2Call: String = "reply_phone_2step_call",
     val click2Sms: String = "reply_phone_2step_sms",
+    val click2Copy: String = "reply_phone_2step_copy",
 ) : Parcelable
